The payment batch can show and hold things that were never posted. When completing a payment fails, its row stays in the payments table and in the batch. If creating the nominal batch fails, the next payment is posted to a header that was rolled back. A removed payment that is added again can overwrite another one. A screen that keeps the payments table it fetched stops seeing changes after the next add. The batch and its table should only take in payments that completed, a failed add should leave both as they were, and a fetched table should stay current.

The class keeps the same facts in several places: the list thisBatch, the list row stored on each payment, the table model behind getPaymentsTM, and the nominal batch in nbatch. They agree as long as every call succeeds, no payment is removed and nobody holds on to the model. They come apart in four situations, and each of them makes a cash batch look different from what is in the ledger.

The first is the order of work in addProcessPayment. The payment gets its list row, goes into thisBatch and appears in the table, and only then do startBatch and completePayment run. Neither call is guarded, so an unchecked exception from either one leaves the payment listed. The operator sees a row with an amount on it that was never completed.

Take an empty batch and a first payment of 100.00 whose completePayment throws. Under the present lines the payment ends with list row 0, thisBatch holds one entry, and the table has one row showing 100.00. Under the new lines the exception still reaches the caller, but the list is empty again, the list row is back at -1 and the table has no rows. A retry with the same object then goes in as a new payment.

The second situation is in startBatch. It assigns the new NominalBatch to nbatch first, then sets its fields and saves it. If save fails, the transaction is rolled back but nbatch is no longer null. The next addProcessPayment finds it set, skips startBatch and hands the payment a header that does not exist in the database. I build the header in a local variable and store it in nbatch only after the commit. After a failure nbatch stays null, so the next payment tries again.

The third is removal. removePayment takes the payment out of thisBatch but leaves its list row alone, while addProcessPayment reads any value other than -1 as an order to replace the entry at that position. With payments A, B and C at rows 0, 1 and 2, removing A moves B to 0 and C to 1, but A still says 0. Adding A again overwrites B in the list. If A had been the only payment, the same call would fail with an index error on an empty Vector.

With the new lines A goes back to -1 when it leaves the list, so adding it again appends it at row 2 and B and C stay. I look the payment up with indexOf and reset the object that actually came out of the list. A payment that is not in the list keeps whatever row it has, because this batch has no claim on it.

The fourth is the table model itself. refreshPaymentsTM starts by calling buildPaymentTM, which creates a fresh DCSTableModel on every add, and the comment there admits that a model fetched earlier is not updated. At least one customer payment screen stores the result of getPaymentsTM in a field, so it has to fetch again after each add or show old rows. I keep a single model and change its rows in place. Callers that fetch it every time, for instance to look at getRowCount, still get a correct answer.

For the failure case I weigh two orders. Completing the payment first and listing it afterwards would leave nothing to undo. But then a payment with a bad list row would be posted before thisBatch.set rejects it, and completePayment would run with a list row of -1 on a new payment, which it does not see today. So I keep the list step first and undo it in a finally block, with the same success flag that startBatch uses.

The undo depends on what the list step did. A new payment is taken out at the position it was given and gets -1 back. A replacement puts the previous entry back at the same position. If the caller is adding an object that is already in the batch, the previous entry and the new one are the same object and putting it back changes nothing, which is right. I hold the position in a local variable, so the undo does not depend on what the payment says after a failed completion.

The table needs more care than the list. Today the customer text and the amount are read before completePayment runs, and I do not know that the amount is untouched by completion. So I read all the row values before posting, hold them in a list, and put them into the model only on success. The operator sees the same figures as today, and on failure the old rows have never been touched. This also means that a payment without a customer still fails before anything is posted, and the list is put back in that case too.

To fill the model in place I use only removeDataRow, getRowCount and addDataRow, all of which the class already relies on. Rows are removed from the last one up, so the remaining indexes stay valid, and then every payment is added in list order with the payment object as its shadow value. Changing a single cell would be lighter, but I would need to be sure how DCSTableModel handles that. Emptying the model probably clears the selection in a table that shows it, which is worth a look on the payment screens.

One limit remains. If an existing payment is changed and its completion fails, the table keeps the old amount, but the payment object still carries the new one. The next successful add reads every payment afresh and will show that new amount. Undoing it would mean restoring the payment's own state, which belongs to ProcessPayment and not here. A second limit is that only exceptions count as failure. If completePayment reports some problems in another way, that still has to be checked.

A header that was committed before the first payment failed stays in nbatch and is used by the next payment, as it is today. What changes is that the table can then be empty although a nominal batch exists. A screen that uses an empty table to decide whether the operator may leave should be checked for that. The signatures of addProcessPayment, removePayment and getPaymentsTM do not change, and code that adds one payment and then calls completeBatch works as before when the payment completes.

Tests should pin down each situation. A failing first payment should leave zero rows and list row -1. A failing replacement should leave the earlier entry and its displayed amount. A failing save in startBatch should make the next add start a new header. Removing the first of three payments and adding it again should give three rows, with that payment last. Finally, a model fetched before any add should be the same object after two adds, with two rows in list order.

@@ -1,8 +1,9 @@
 /*
  * Collects payments into one sales cash batch and shows them as table rows. Each added payment
- * gets a list row, the table is rebuilt from the list, and the first payment creates the shared
- * nominal batch before the payment is completed against it. completeBatch then closes that nominal
- * batch, so at least one addProcessPayment call must come before it.
+ * gets a list row, and the first payment creates the shared nominal batch before the payment is
+ * completed against it. Only a completed payment stays in the list and reaches the table; a failed
+ * one leaves both as they were. completeBatch then closes the nominal batch, so an
+ * addProcessPayment call must have created it before.
  */
 package ie.galrirel.accounts.sales;
 
@@ -24,14 +25,18 @@
  */
 public class ProcessPaymentBatch
 {
-	//	Vec to make up the Batch
+	//	Vec to make up the Batch, the list row of each payment is its index in here
 	private List thisBatch = new Vector();
 	private Customer currentCustomer = null;
 	private Sledger thisLedgerTx = null;
 	private SalesAllocation thisAllocation = null;
+	/**
+	 * One model for the life of this object. Its rows change, the model itself is never replaced.
+	 */
 	private DCSTableModel thisPaymentsTM = null;
 	/**
-	 * Stays null until the first payment is added, so startBatch runs once per instance.
+	 * Stays null until startBatch has committed the header, so a failed start is tried again with
+	 * the next payment and a successful one is not repeated.
 	 */
 	private NominalBatch nbatch = null;
 
@@ -48,16 +53,18 @@
 	{
 		boolean success = false;
 
+		NominalBatch newBatch = null;
+
 		DBConnection.startTransaction("startBatch");
 
 		try
 		{
-			nbatch = new NominalBatch("DP", "S", SystemInfo.getDepot().getCod());
-			nbatch.setPeriod(DparamsDB.getCurrentPeriod().getDate());
-			nbatch.setDat(SystemInfo.getOperatingDate());
-			nbatch.setLocation(SystemInfo.getDepot().getCod());
-			nbatch.setStat("I");
-			nbatch.save();
+			newBatch = new NominalBatch("DP", "S", SystemInfo.getDepot().getCod());
+			newBatch.setPeriod(DparamsDB.getCurrentPeriod().getDate());
+			newBatch.setDat(SystemInfo.getOperatingDate());
+			newBatch.setLocation(SystemInfo.getDepot().getCod());
+			newBatch.setStat("I");
+			newBatch.save();
 
 			success = true;
 		}
@@ -73,6 +80,9 @@
 			if(success)
 			{
 				DBConnection.commit("startBatch");
+
+				// Kept only now, so no payment is ever posted to a header that was rolled back.
+				nbatch = newBatch;
 			}
 			else
 			{
@@ -108,23 +118,24 @@
 			ie.galrirel.accounts.sales.ProcessPayment.class
 		};
 
-		// Replaces the model object, so a model fetched earlier through getPaymentsTM is not
-		// updated by later rebuilds.
+		// Built once, when this object is created. Later changes go into this same model, so a
+		// model fetched through getPaymentsTM stays current.
 		thisPaymentsTM = new DCSTableModel(headings, dataTypes, shadowHeadings, shadowDataTypes);
 	}
 
-	private void addPaymentToTM(ProcessPayment PP)
+	/**
+	 * Reads the visible columns of one payment as they stand now.
+	 */
+	private Object[] readTableRow(ProcessPayment PP)
 	{
 		Object[] obj = new Object[2];
-		Object[] shadobj = new Object[1];
 
 		obj[0] = PP.getCurrentCustomer().getDepot() + "/" +
 					PP.getCurrentCustomer().getCod() + " " +
 					PP.getCurrentCustomer().getName();
 		obj[1] = PP.getCurrentPayment();
-		shadobj[0] = PP;
-
-		thisPaymentsTM.addDataRow(obj, shadobj);
+
+		return obj;
 	}
 
 	public void removePayment(ProcessPayment pp)
@@ -139,7 +150,15 @@
 			}
 		}
 
-		thisBatch.remove(pp);
+		int listRow = thisBatch.indexOf(pp);
+
+		if(listRow != -1)
+		{
+			ProcessPayment removed = (ProcessPayment)thisBatch.remove(listRow);
+
+			// No longer in the batch, so adding it again must not replace another payment.
+			removed.setListRow(-1);
+		}
 
 		// Renumbers list rows to match list positions, e.g. removing index 1 of three moves the
 		// former index 2 to 1.
@@ -149,46 +168,110 @@
 		}
 	}
 
+	/**
+	 * Returns the table of payments in this batch. It is the same model on every call and follows
+	 * later additions and removals.
+	 */
 	public DCSTableModel getPaymentsTM()
 	{
 		return thisPaymentsTM;
 	}
 
+	/**
+	 * Completes a payment against the nominal batch and then shows it in the table. If that fails
+	 * the exception goes on to the caller, and the list, the table and the list row of the payment
+	 * are as they were before the call.
+	 */
 	public void addProcessPayment(ProcessPayment PP)
 	{
+		boolean success = false;
+		int listRow = PP.getListRow();
+		ProcessPayment replaced = null;
+		List tableRows = null;
+
 		// A list row of -1 marks a payment not yet in the batch; any other value replaces the
 		// entry at that position.
-		if(PP.getListRow() == -1)
-		{
-			PP.setListRow(thisBatch.size());
+		if(listRow == -1)
+		{
+			listRow = thisBatch.size();
+			PP.setListRow(listRow);
 
 			thisBatch.add(PP);
 		}
 		else
 		{
-			thisBatch.set(PP.getListRow(), PP);
-		}
-
-		refreshPaymentsTM();
-
-		//	Start the nominal batch with the first payment
-		if ( nbatch == null )
-			startBatch();
-
-		PP.setNominalBatch(nbatch);
-
-		PP.completePayment();
-	}
-
-	private void refreshPaymentsTM()
-	{
-		buildPaymentTM();
+			replaced = (ProcessPayment)thisBatch.set(listRow, PP);
+		}
+
+		try
+		{
+			// Read before posting, but shown only once the payment is completed.
+			tableRows = readTableRows();
+
+			//	Start the nominal batch with the first payment
+			if ( nbatch == null )
+				startBatch();
+
+			PP.setNominalBatch(nbatch);
+
+			PP.completePayment();
+
+			success = true;
+		}
+		finally
+		{
+
+			if(success)
+			{
+				showTableRows(tableRows);
+			}
+			else if(replaced == null)
+			{
+				// It was new to the batch, so it leaves again.
+				thisBatch.remove(listRow);
+				PP.setListRow(-1);
+			}
+			else
+			{
+				thisBatch.set(listRow, replaced);
+			}
+
+		}
+	}
+
+	/**
+	 * Reads the columns of every payment in the batch, in list order.
+	 */
+	private List readTableRows()
+	{
+		List rows = new Vector();
 
 		for(int i = 0; i < thisBatch.size(); i++)
 		{
-			ProcessPayment PP = (ProcessPayment)thisBatch.get(i);
-
-			addPaymentToTM(PP);
+			rows.add(readTableRow((ProcessPayment)thisBatch.get(i)));
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Swaps the contents of the table for the given rows, one for each payment in the batch.
+	 */
+	private void showTableRows(List rows)
+	{
+		// From the last row up, so the indexes still to come stay valid.
+		for(int i = thisPaymentsTM.getRowCount() - 1; i >= 0; i--)
+		{
+			thisPaymentsTM.removeDataRow(i);
+		}
+
+		for(int i = 0; i < rows.size(); i++)
+		{
+			Object[] shadobj = new Object[1];
+
+			shadobj[0] = thisBatch.get(i);
+
+			thisPaymentsTM.addDataRow((Object[])rows.get(i), shadobj);
 		}
 	}
 
